On the photo review screen, the preview is always cropped to fill its box. When the photo's proportions differ from the box's, the outer edges are cut off, and the user cannot check them before accepting the shot.

Let the host screen opt in with a boolean fragment argument, `allow_whole_photo`. When it is true, tapping the preview should switch between the cropped view and the whole photo, with a short animation, and tapping again should switch back. The chosen view should survive a rotation. When the argument is absent or false, the preview must behave as it does today.

The preview gets its scale type once, in `onViewCreated`, where `imageView.scaleType` is set to `ImageView.ScaleType.CENTER_CROP`. The comment above that line gives the motive: the crop fills the clipped box without letterboxing. That looks tidy, but it is a presentation choice on a screen whose purpose is to let someone judge a photo. Nothing in these lines lets the user see the part of the picture that the crop removes.

The loss can be large. Take a box of 900 by 1200 pixels and a landscape photo of 1600 by 1200. `CENTER_CROP` uses the larger of the two ratios, 900/1600 and 1200/1200, so the scale is 1. The photo is drawn 1600 pixels wide in a box 900 pixels wide, and 350 pixels disappear on each side. If a corner of the subject lies in one of those strips, the user accepts or rejects the shot without knowing it.

With `FIT_CENTER` the smaller ratio, 0.5625, applies. The same photo is drawn at 900 by 675, so all of it is visible, with an empty band of 262.5 pixels above and below. The price is a smaller picture, which makes detail harder to judge. Neither mode is better for every question the user may have, so I want both within reach instead of replacing one with the other.

A tap on the preview is the simplest way to offer that. The image is the thing being examined, and a tap needs no extra button, no layout change and no new text. Pinch zoom would offer more, but it needs gesture handling, a matrix of its own and limits for panning. That is much more machinery than the question "did I cut anything off" requires.

I make it opt-in through a fragment argument. `XMDSIdCaptureUi` hands out `PhotoReviewFragment.class`, and `NewFdsPhotoReviewFragment` inherits this `onViewCreated`, so an unconditional tap would change every screen built on the class. A boolean under `allow_whole_photo` lets each host decide. The key is a public constant in the companion, so a host does not have to retype the string.

When the argument is missing or false, or when there are no arguments at all, the setup assigns `CENTER_CROP` and returns. No listener is installed, so the box does not become clickable through this code, and the preview looks as it does now. I prefer an early return to relying on the mode field being false, because the unchanged path can then be read in two statements.

The current mode lives in one private boolean, `isWholePhotoShown`, and a small function maps it to the scale type. The alternative is to read `imageView.scaleType` and flip whatever is there. That would make the view the owner of the state, and the choice would be lost as soon as the view is rebuilt. With the field, both the first setup and each tap derive the scale type from the same place.

Rotation matters here because turning the device is a natural reaction to a landscape photo in a portrait box. If the mode fell back to cropped at that moment, the feature would feel broken. I therefore write the boolean in `onSaveInstanceState`, after calling the superclass, and read it back while setting up the preview. The boolean is written even when the switch is not allowed, but in that case it is false and is never read.

There is also the case where the fragment instance survives and only its view is created again. The saved bundle can then be null, while the field still holds the last choice. So I consult the bundle only when it exists, and I pass the field's present value as the fallback for a missing key. A bundle without the key therefore leaves the mode unchanged.

An instant jump between the two scales would make it hard to see which part of the photo had been hidden. The platform's `ChangeImageTransform` animates the image matrix between the two states, so the hidden edges slide into view. `clipToOutline` is already set on this view and requires API 21, the level at which that transition appeared, so the minimum platform version is not raised. I restrict the transition to the image view, because other views under the same parent should not take part.

The order inside the tap matters. `TransitionManager.beginDelayedTransition` records the starting values when it is called, so it has to run before the scale type changes. The scale type is then set on the view as usual, and the transition only animates the way there. On first setup there is nothing to animate from, so the scale type is assigned directly. A restored screen thus opens in the chosen mode.

The rounded corners need an honest comment. `clipToOutline` cuts the view's box, not the bitmap. In the fitted example the picture does not reach the top and bottom of the box, so its own corners can appear square. I accept that, since the purpose of this mode is to hide nothing. The present comment credits `CENTER_CROP` with avoiding letterboxing as though that were always the mode, so I reword it, and the file's opening summary also mentions the tap.

Two limits remain. If the parent class already puts a click listener on this image box, an opted-in host replaces it; that is probably not the case, but it should be checked before the first host turns the argument on. Also, the box becomes clickable for screen readers without a label describing the action, because that needs a translated string. Such a label would be a sensible follow-up, and the opt-in keeps the gap away from existing screens.

Tests should fix the default first: without the argument, the scale type is `CENTER_CROP` and the box has no listener from this code. With the argument set to true, one tap should give `FIT_CENTER` and a second should give `CENTER_CROP` again. Recreating the fragment after one tap should open in `FIT_CENTER`. A photo of 1200 by 1600 in the 900 by 1200 box is worth a manual look, because both modes scale it by 0.75 and the tap then correctly shows no difference.

@@ -1,7 +1,9 @@
 /*
  * Restyles and rearranges the photo review screen after the parent fragment has built it.
  * onViewCreated recolors labels and an icon from theme attributes, hides the header shadow, then
- * sizes and rounds the preview image. When a capture_stage argument is present, it swaps the
+ * sizes and rounds the preview image. When the allow_whole_photo argument is true, a tap on that
+ * image switches between the cropped and the whole photo, and the choice is kept in the saved
+ * state. When a capture_stage argument is present, it swaps the
  * caption and placeholder labels for a Litho component. It then replaces the bottom action labels
  * with a Litho button group. Each swap builds one of two components, depending on whether the
  * instance is a NewFdsPhotoReviewFragment. The companion's adjustImageLayout sizes a floating
@@ -12,6 +14,8 @@
 
 import android.os.Bundle
 import android.text.Layout
+import android.transition.ChangeImageTransform
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,25 @@
 open class PhotoReviewFragment : XmdsPhotoReviewFragment {
 
     /**
+     * True while the preview shows the whole photo instead of the cropped one. It stays false
+     * unless the host allows the switch through ARG_ALLOW_WHOLE_PHOTO.
+     */
+    private var isWholePhotoShown = false
+
+    /**
      * Both constructors pass 0 to the parent; the int argument of the second one is never read.
      */
     constructor() : super(0)
 
     constructor(ignored: Int) : super(0)
+
+    /**
+     * Keeps the chosen preview mode, so a rotation does not return the user to the cropped photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_PHOTO_SHOWN, isWholePhotoShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,10 +80,10 @@
         val imageView = view.findViewById<ImageView>(R.id.messaging_xplat_photo_review_split_image_box)
 
         // Clipping to the outline is what makes the rounded RoundedOutlineProvider set below
-        // actually cut the image's corners. CENTER_CROP fills the clipped box without
-        // letterboxing.
+        // actually cut the image's corners. The box is clipped, not the photo, so a whole photo
+        // that leaves bands in the box can show square corners.
         imageView.clipToOutline = true
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        setUpPreviewScale(imageView, savedInstanceState)
 
         val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
         val res = view.resources
@@ -239,8 +257,64 @@
         actionParent.addView(actionLithoView, actionIndex, ViewGroup.LayoutParams(-1, -2))
     }
 
+    /**
+     * Sets the first scale type of the preview and, if the host allows it, the tap that switches
+     * between the cropped and the whole photo.
+     */
+    private fun setUpPreviewScale(imageView: ImageView, savedInstanceState: Bundle?) {
+        val canShowWholePhoto = arguments?.getBoolean(ARG_ALLOW_WHOLE_PHOTO, false) ?: false
+        if (!canShowWholePhoto) {
+            // CENTER_CROP fills the clipped box without letterboxing.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            return
+        }
+
+        // A recreated fragment reads the mode from the saved state. If only the view is rebuilt,
+        // the state can be null, and the field still holds the last choice.
+        if (savedInstanceState != null) {
+            isWholePhotoShown = savedInstanceState.getBoolean(STATE_WHOLE_PHOTO_SHOWN, isWholePhotoShown)
+        }
+        imageView.scaleType = previewScaleType()
+        imageView.setOnClickListener {
+            isWholePhotoShown = !isWholePhotoShown
+            animatePreviewScale(imageView)
+        }
+    }
+
+    /**
+     * Moves the preview to the scale type of the current mode. The image matrix is animated, so
+     * the user can follow where the hidden edges come from.
+     */
+    private fun animatePreviewScale(imageView: ImageView) {
+        // The transition records its start values here, so this call has to come before the scale
+        // type changes. Only the photo is a target; other views under the parent do not animate.
+        TransitionManager.beginDelayedTransition(
+            imageView.parent.toViewGroup(),
+            ChangeImageTransform().addTarget(imageView)
+        )
+        imageView.scaleType = previewScaleType()
+    }
+
+    /**
+     * FIT_CENTER shows every edge of the photo but can leave bands in the box. CENTER_CROP fills
+     * the box but can cut edges off.
+     */
+    private fun previewScaleType(): ImageView.ScaleType =
+        if (isWholePhotoShown) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+
     companion object {
         const val __redex_internal_original_name = "NewXMDSPhotoReviewFragment"
+
+        /**
+         * Boolean argument. When it is true, a tap on the preview switches between the cropped and
+         * the whole photo. When it is absent or false, the preview is always cropped.
+         */
+        const val ARG_ALLOW_WHOLE_PHOTO = "allow_whole_photo"
+
+        /**
+         * Saved-state key for the preview mode that the user last chose.
+         */
+        private const val STATE_WHOLE_PHOTO_SHOWN = "whole_photo_shown"
 
         @JvmStatic
         fun adjustImageLayout(anchor: View, image: View, floatingPromptContainer: ImageView, fragment: PhotoReviewFragment) {
